The file import on the update screen reports "信息更新成功！" even when nothing was imported. Picking "配置信息列表" or "追溯码信息" and pressing the file button reads no file at all, yet the user is told the update succeeded. When the source file for customers, owners or products is not on the device, there is no clear message either. For products, the existing drug-code rows are cleared before the file is even opened. The user should be told whether the import ran, that the source file is missing (with its path), or that the chosen category has no file import. A missing products file should leave the stored rows untouched.

Today the file button builds a single-use executor and submits a taskRunnable that carries the file name chosen in the spinner. The runnable calls initDbBase, sleeps for 300 ms and then always sends MSG_SUCCESS, unless an exception escapes, in which case it sends MSG_FAILURE. The handler only knows those two codes: it dismisses the progress dialog and shows either "信息更新成功！" or "初始化失败，请检查...". initDbBase has a void return, so the runnable cannot learn anything about what actually happened.

Inside initDbBase the name is mapped to an index. "Customers.txt", "owner.txt" and "products.xml" lead to real imports through ReadCustomers and ReadProducts. "DrugCode.txt" gives 3, and that branch only writes spinnerSelectValue and downFilePath again without reading a file. Every other name gives -1 and falls into an empty default. The method's own comment already says this: "DrugConfig.ini" or "DrugCode.db" do nothing, and taskRunnable still posts MSG_SUCCESS. So the user picks "配置信息列表", the panel with the file button is shown for it, they press it, and they get a success toast for an operation that never happened.

The second gap is the missing source file. The three real imports pass the result of saveFilePath.getDrugFileName straight into the readers, and nobody checks that the file is there first. What the readers do with an absent file is up to them. They probably either throw, which gives the generic "初始化失败" toast with no hint at the cause, or return an empty result, which gives a false success. The products branch is the worst case. It calls sqLiteDrugScanInfo.deleteDrugCodeToXml() before readParseXmlNew, so with no products.xml on the device the existing XML-derived rows are deleted and nothing replaces them.

I want the worker to report one of three outcomes, plus the existing failure path. The import ran. The source file is absent, and here is its path. Or this category has no file import. The simplest way is to let initDbBase decide which message to post, because it is the only place that knows which branch ran. I change its return type to Message and have it build the message with handler.obtainMessage. Success uses the plain code. The missing-file case carries the file path in obj. The no-import case carries the selected file name in obj. taskRunnable then sends whatever it got back after the same 300 ms pause. Its catch block stays as it is, so exceptions still end in MSG_FAILURE.

I considered a few other ways. One is to keep initDbBase void and have it set a field that the runnable reads afterwards. The class comment already warns that the fields are shared between listeners and background tasks and depend on the order of user actions. Adding another cross-thread field would make that worse, since a second click could overwrite it. Another is to throw a dedicated exception for the missing file. That would route into the catch block, which prints a stack trace and can only send MSG_FAILURE, so it would need the same handler changes anyway and would also treat an ordinary situation as an error. A third is to hide the file panel for categories without an import in onItemSelected. That is a UI decision about what the categories mean, and it would not help the missing-file case, so I keep the selection listener as it is and only report honestly.

The file check happens before anything is read or deleted. For customers and owners I fetch the File once into a local, test it, and pass the same local to ReadTxtFile and ReadOwnerTxtFile. The arguments they receive are therefore the same objects they get today. For products the check moves in front of deleteDrugCodeToXml, so a missing file no longer clears the table. The comment about a parse failure leaving a partial set still holds once the file exists, and I reword it to say the deletion only happens after the file is found. getDrugFileName is already assigned to a File in the products branch, so a File local for the other two is consistent. The check is a small helper that accepts a non-null File for which isFile() is true, so a directory with that name also counts as missing. I deliberately do not reject empty files. An empty customer list may be a legitimate input, and deciding that belongs to the readers.

For "DrugCode.txt" I keep the two field assignments exactly as they are. Other code may rely on downFilePath being reset there, and the task is only about what the user is told. That branch now returns MSG_NO_IMPORT with the file name, and so does the default branch. "DrugCode.db" only reaches initDbBase if the user presses the file button after that panel was visible for another category. It too now gets the no-import message instead of a success.

In the handler I add two cases next to the existing ones. Both dismiss the progress dialog first, as the existing cases do, so the dialog can never be left open. The missing-file toast shows the path from obj and asks the user to copy the file to the device. The no-import toast should speak the user's language rather than show "DrugConfig.ini". So I add a small mapping from file name back to the spinner label, the same six strings onItemSelected matches on, with unknown names returned unchanged. The two existing toasts keep their exact text and duration.

Two examples make the difference concrete. The user selects "配置信息列表", so spinnerSelectValue becomes "DrugConfig.ini", and presses the file button. Today typeIndex is -1, the default does nothing, and after 300 ms the toast says "信息更新成功！". With the change, initDbBase returns MSG_NO_IMPORT with obj "DrugConfig.ini", and the toast reads "配置信息列表暂不支持文件导入，未更新任何信息！". In the second example the user selects "生产企业药品信息" while no products.xml exists. Today deleteDrugCodeToXml runs first, and then readParseXmlNew gets the absent file, ending in either a failure toast or a false success with the rows already gone. With the change, initDbBase returns MSG_FILE_MISSING with that file's path before anything is deleted, and the toast names the path.

The threading stays correct. obtainMessage is safe to call from the worker thread. The message is created with the handler as its target, and sendMessage delivers it on the main thread where the no-argument Handler was created, so dismiss and Toast still run on the UI thread. The Handler field is initialised at construction, long before any click can start a task, so using it inside initDbBase is safe.

A few edge cases remain unchanged by design. If the button is pressed before any item is selected, spinnerSelectValue may still be null. The string switch in initDbBase then throws, and the catch posts MSG_FAILURE exactly as today. Because of that, the obj of MSG_NO_IMPORT is always a non-null name that got past the switch, which keeps the label mapping safe to cast and switch on. The header comment and the comment on the message codes both describe the set of messages, so I extend them to mention the new codes and what obj carries. I also rewrite the initDbBase comment, because its statement that taskRunnable still posts MSG_SUCCESS for "DrugConfig.ini" stops being true.

Tests should pin down four things. First, each of the three importing names with an existing file yields MSG_SUCCESS. Second, each of them with an absent file yields MSG_FILE_MISSING whose obj equals that file's path, and for "products.xml" deleteDrugCodeToXml is not called. Third, "DrugConfig.ini", "DrugCode.db" and "DrugCode.txt" yield MSG_NO_IMPORT with the name in obj, and "DrugCode.txt" still resets downFilePath. Fourth, the label mapping returns the spinner text for all six names and the input itself for anything else.

@@ -5,7 +5,8 @@
  * drug-code entry instead starts ReadHttpGet, which fetches version JSON, compares it with the
  * local database version and keeps the download URL for the update button. The file button runs
  * the import on a worker thread through taskRunnable, which posts to handler so the progress
- * dialog is closed on the main thread.
+ * dialog is closed on the main thread. The posted message tells the user whether the import ran,
+ * whether its source file was not found, or whether the chosen category has no file import.
  */
 package com.example.drugbasic;
 
@@ -80,10 +81,14 @@
     LinearLayout updateDbLv;
     private Context mContext;
     /**
-     * These are the only message codes taskRunnable posts and handler reacts to.
+     * These are the only message codes taskRunnable posts and handler reacts to. MSG_FILE_MISSING
+     * carries the path of the absent source file in obj; MSG_NO_IMPORT carries the selected file
+     * name of a category that has no file import.
      */
     private static final int MSG_SUCCESS = 100;
     private static final int MSG_FAILURE = 101;
+    private static final int MSG_FILE_MISSING = 102;
+    private static final int MSG_NO_IMPORT = 103;
 
     private SQLiteDrugScanInfo sqLiteDrugScanInfo;
     private SaveFilePath saveFilePath;
@@ -279,12 +284,14 @@
     }
 
     /**
-     * Runs on a worker thread; it maps the file name to an index and then chooses the import. For
-     * example "owner.txt" gives 1, so owner.txt is read from Config_Info and passed to addOwner.
-     * Names such as "DrugConfig.ini" or "DrugCode.db" give -1 and do nothing, yet taskRunnable
-     * still posts MSG_SUCCESS.
-     */
-    private void initDbBase(String spinnerSelectValue) {
+     * Runs on a worker thread; it maps the file name to an index, chooses the import and returns
+     * the message taskRunnable should post. For example "owner.txt" gives 1, so owner.txt is read
+     * from Config_Info and passed to addOwner, and MSG_SUCCESS is returned. When the source file
+     * of an import is absent, nothing is read or deleted and MSG_FILE_MISSING is returned with the
+     * file path. Names such as "DrugConfig.ini" or "DrugCode.db" give -1 and "DrugCode.txt" gives
+     * 3; none of them read a file, so MSG_NO_IMPORT is returned with the name.
+     */
+    private Message initDbBase(String spinnerSelectValue) {
         int typeIndex;
         sqLiteDrugScanInfo = new SQLiteDrugScanInfo();
 
@@ -306,32 +313,47 @@
         }
         switch (typeIndex) {
             case 0:
+                File fileCustomers = saveFilePath.getDrugFileName("Config_Info", "Customers.txt");
+                if (!isImportFileReady(fileCustomers)) {
+                    return handler.obtainMessage(MSG_FILE_MISSING, String.valueOf(fileCustomers));
+                }
                 ReadCustomers readCustomersDB = new ReadCustomers();
-                sqLiteDrugScanInfo.addCustomer(readCustomersDB.ReadTxtFile(saveFilePath.getDrugFileName("Config_Info", "Customers.txt"), 1));
+                sqLiteDrugScanInfo.addCustomer(readCustomersDB.ReadTxtFile(fileCustomers, 1));
 
                 break;
             case 1:
+                File fileOwner = saveFilePath.getDrugFileName("Config_Info", "owner.txt");
+                if (!isImportFileReady(fileOwner)) {
+                    return handler.obtainMessage(MSG_FILE_MISSING, String.valueOf(fileOwner));
+                }
                 ReadCustomers readOwnerDB = new ReadCustomers();
-                sqLiteDrugScanInfo.addOwner(readOwnerDB.ReadOwnerTxtFile(saveFilePath.getDrugFileName("Config_Info", "owner.txt")));
+                sqLiteDrugScanInfo.addOwner(readOwnerDB.ReadOwnerTxtFile(fileOwner));
                 break;
             case 2:
 
                 File fileXML = saveFilePath.getDrugFileName("Products_XML", spinnerSelectValue);
+                // Checked before anything is deleted, so a missing file leaves the stored rows as
+                // they are.
+                if (!isImportFileReady(fileXML)) {
+                    return handler.obtainMessage(MSG_FILE_MISSING, String.valueOf(fileXML));
+                }
                 ReadProducts readProducts = new ReadProducts();
-                // Existing XML-derived drug-code rows are deleted before the new file is parsed,
-                // so a parse failure part way through leaves a partial set.
+                // Once the file is found, existing XML-derived drug-code rows are deleted before
+                // it is parsed, so a parse failure part way through leaves a partial set.
                 sqLiteDrugScanInfo.deleteDrugCodeToXml();
                 readProducts.readParseXmlNew(fileXML);
 
                 break;
             case 3:
                 // For the trace-code file only the selection fields are set again; no file is read
-                // on this branch.
+                // on this branch, so the user is told nothing was imported.
                 this.spinnerSelectValue = "DrugCode.txt";
                 downFilePath = saveFilePath.getDrugDownFilePath("Manufacturer", "DrugCode");
-                break;
+                return handler.obtainMessage(MSG_NO_IMPORT, spinnerSelectValue);
             default:
-        }
+                return handler.obtainMessage(MSG_NO_IMPORT, spinnerSelectValue);
+        }
+        return handler.obtainMessage(MSG_SUCCESS);
     }
 
     /**
@@ -348,12 +370,12 @@
         public void run() {
             try {
 
-                initDbBase(inSpinnerInfo);
-
-                // The success message is posted only after this 300 ms pause; an exception thrown
+                Message result = initDbBase(inSpinnerInfo);
+
+                // The result message is posted only after this 300 ms pause; an exception thrown
                 // during the import or the pause posts MSG_FAILURE instead.
                 Thread.sleep(300);
-                handler.sendEmptyMessage(MSG_SUCCESS);
+                handler.sendMessage(result);
             } catch (Exception e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(MSG_FAILURE);
@@ -376,6 +398,14 @@
                 case FrmUpdateInfoActivity.MSG_FAILURE:
                     progressDialog.dismiss();
                     Toast.makeText(mContext, "初始化失败，请检查...", Toast.LENGTH_LONG).show();
+                    break;
+                case FrmUpdateInfoActivity.MSG_FILE_MISSING:
+                    progressDialog.dismiss();
+                    Toast.makeText(mContext, "未找到导入文件：" + msg.obj + "，请确认文件已拷贝到设备！", Toast.LENGTH_LONG).show();
+                    break;
+                case FrmUpdateInfoActivity.MSG_NO_IMPORT:
+                    progressDialog.dismiss();
+                    Toast.makeText(mContext, categoryLabel((String) msg.obj) + "暂不支持文件导入，未更新任何信息！", Toast.LENGTH_LONG).show();
                     break;
             }
         }
@@ -517,6 +547,37 @@
     }
 
     /**
+     * An import source counts as present only when it is an existing regular file; an empty file
+     * is still handed to the readers.
+     */
+    private boolean isImportFileReady(File importFile) {
+        return importFile != null && importFile.isFile();
+    }
+
+    /**
+     * Maps a category file name back to the label shown in the spinner, so messages use the
+     * wording the user picked; unknown names are returned unchanged.
+     */
+    private String categoryLabel(String fileName) {
+        switch (fileName) {
+            case "Customers.txt":
+                return "往来单位信息";
+            case "owner.txt":
+                return "委托单位信息";
+            case "DrugCode.db":
+                return "基础药品信息";
+            case "DrugConfig.ini":
+                return "配置信息列表";
+            case "products.xml":
+                return "生产企业药品信息";
+            case "DrugCode.txt":
+                return "追溯码信息";
+            default:
+                return fileName;
+        }
+    }
+
+    /**
      * This overload builds an explicit Intent from this activity to the given class.
      */
     private void startActivity(Class<?> cls) {
